The note editor's menu and back callbacks assume that the editor view already exists. If the user steps through search results, presses home/back or switches to another note while it does not, the callback fails with a null pointer error.

Find next and find previous should do nothing to the note in that state, and home/back should still leave the screen. Switching notes should close the current one without saving over it or treating it as empty, because its text was never read. The same applies to switching when the title field is missing. Behaviour with a ready editor must not change.

The listener works entirely through the fragment's fields, and `mWebEditorView` is one it cannot rely on. The fragment creates the listener with `new AddNoteFragmentMenuListener(this)`, seemingly as a field initialiser, so the listener probably exists before any view does. A menu tap or back press that lands before the editor is built, or after it is torn down, finds a null there. Find next, find previous, home/back and `switchNote` all call straight into the field, so each of them can throw in that state, home/back only when the title is not focused.

The right answer differs per callback, so a single blanket guard is not enough. For the two search actions, no editor means no results to step through, and ignoring the tap is correct. Apart from the event they log, they differ only in the boolean they pass to `moveToSearchResult`, so I put the check in one small private method that both use, and the explanation of the direction flag moves there. The analytics event stays ahead of that call, because the user did tap the item. With `mWebEditorView` null, find next today logs `FIND_NEXT` and then throws; afterwards it logs `FIND_NEXT` and returns.

For home/back, the keyboard is only a side concern, and leaving the screen is what the user asked for. The present code has two read-mode branches with identical bodies, both dereferencing `mWebEditorView`. I fold them into one and turn the condition around: a focused title hides the keyboard from the title, otherwise an existing editor view hides it from there, otherwise nothing is hidden. Returning early would be wrong, since it would swallow the back press. Every path through the keyboard step therefore still reaches `addNoteFragment.onBackPressed()`.

In that same place I also check `getNoteEditorView()`. Today a missing inner view is handed to `hideSoftKeyboard` as null, and whether the utility tolerates that is something I would rather not depend on. There is no view to take the keyboard away from, so skipping the call loses nothing. With `mTitle` unfocused and `mWebEditorView` null, the present lines throw in either read mode; the new ones skip the keyboard call and go on to the back press. With `mTitle` focused, the keyboard is hidden from the title exactly as it is now.

`switchNote` needs the most care because its outcome touches the note. The tempting shortcut is to substitute an empty string for the missing contents, but then an untitled note would look empty and take the cancel path, and a titled one could reach the save path with no body. Neither is safe when the text was simply never read. Instead I close the note as it is stored: set the note result, call `callActivityFinish(true, false)` and return before any contents are looked at. As an example, take a loaded note titled "Groceries" with no editor view. Today the call to `getEditorContents()` throws; afterwards the stored note is the result and the screen closes, with no save.

Two details matter there. The title field is also dereferenced in `switchNote`, while the back handler already allows for `mTitle` being null, so a missing title takes the same route. And `setResultNote()` probably needs a note to report, so I call it only when `mZNote` is set; without one, the screen just closes. A title typed while the editor is absent is not kept, which I accept over saving a half-read note.

I leave `initializeWebViewEditorInterface()` as the first step and check after it, in case it is what puts the view in place; checking earlier could divert a switch that works today. It still has to be confirmed that this method, and the fragment's own `onBackPressed()`, cope with a missing editor themselves, because a failure inside them is outside what this listener can prevent.

Tests should pin down both search directions with a null editor, and check that true and false still reach a present one. For back, they should cover a focused title, a present editor, a null editor and a null inner view, each ending in `onBackPressed()`. For `switchNote`, a null editor and a null title should each finish without `saveEditorChanges` or `setResultNoteCancel`, with and without a loaded note.

@@ -268,15 +268,23 @@
     @Override
     public void onFindNext() {
         Analytics.INSTANCE.logEvent("TEXT_NOTE", "NOTE_TEXT", "FIND_NEXT");
-        // Search navigation steps through results in the web editor: true moves forward, false
-        // moves backward.
-        addNoteFragment.mWebEditorView.moveToSearchResult(true);
+        stepToSearchResult(true);
     }
 
     @Override
     public void onFindPrevious() {
         Analytics.INSTANCE.logEvent("TEXT_NOTE", "NOTE_TEXT", "FIND_PREVIOUS");
-        addNoteFragment.mWebEditorView.moveToSearchResult(false);
+        stepToSearchResult(false);
+    }
+
+    /**
+     * Steps through the search results in the web editor: true moves forward, false moves
+     * backward. Without an editor view there are no results to step through and nothing happens.
+     */
+    private void stepToSearchResult(boolean forward) {
+        if (addNoteFragment.mWebEditorView != null) {
+            addNoteFragment.mWebEditorView.moveToSearchResult(forward);
+        }
     }
 
     @Override
@@ -324,15 +332,12 @@
             addNoteFragment.onColorChooserHide();
         }
         // The keyboard is hidden from the title when the title has focus, otherwise from the
-        // editor view. Both read-mode branches do the same thing.
-        if (addNoteFragment.mTitle == null || !addNoteFragment.mTitle.isFocused()) {
-            if (addNoteFragment.isReadMode) {
-                KeyBoardUtil.hideSoftKeyboard(addNoteFragment.mActivity, addNoteFragment.mWebEditorView.getNoteEditorView());
-            } else {
-                KeyBoardUtil.hideSoftKeyboard(addNoteFragment.mActivity, addNoteFragment.mWebEditorView.getNoteEditorView());
-            }
-        } else {
+        // editor view. When the editor view does not exist there is nothing to hide it from, and
+        // the back press still goes through.
+        if (addNoteFragment.mTitle != null && addNoteFragment.mTitle.isFocused()) {
             KeyBoardUtil.hideSoftKeyboard(addNoteFragment.mActivity, addNoteFragment.mTitle);
+        } else if (addNoteFragment.mWebEditorView != null && addNoteFragment.mWebEditorView.getNoteEditorView() != null) {
+            KeyBoardUtil.hideSoftKeyboard(addNoteFragment.mActivity, addNoteFragment.mWebEditorView.getNoteEditorView());
         }
         addNoteFragment.onBackPressed();
     }
@@ -593,6 +598,15 @@
         // content and title cancel the result, read mode with non-empty content sets the result
         // and finishes, and any other case saves the editor changes.
         addNoteFragment.initializeWebViewEditorInterface();
+        // Without the editor view or the title field the contents cannot be read. The note is then
+        // closed as it is stored, since neither cancelling nor saving would be based on its text.
+        if (addNoteFragment.mWebEditorView == null || addNoteFragment.mTitle == null) {
+            if (addNoteFragment.mZNote != null) {
+                addNoteFragment.setResultNote();
+            }
+            addNoteFragment.callActivityFinish(true, false);
+            return;
+        }
         String content = addNoteFragment.mWebEditorView.getEditorContents();
         String title = addNoteFragment.mTitle.getText().toString().trim();
         if (addNoteFragment.isContentsAndTitleEmpty(content, title)) {
